When the chemistry practice menu is rotated or otherwise recreated, the slideshow at the top jumps to a new random image instead of staying on the one the user was looking at. The image on screen should be kept across recreation, while first launches still start on a random image.

In onCreate the starting slide always comes from new Random().nextInt(imageResIds.length), whatever the Bundle holds. A configuration change destroys the activity and calls onCreate again with a non-null savedInstanceState. The flipper is rebuilt from imageResIds and sent to a fresh random child, so the slideshow visibly jumps on most rotations. As far as I know, ViewFlipper does not save its displayed child on its own, so nothing carries the position over today.

The fix uses the standard activity state path. An onSaveInstanceState override writes flipper.getDisplayedChild() under a private key. onCreate still draws a random index, but uses the saved one instead when a Bundle is present and the value is valid. I look the flipper up again with findViewById in onSaveInstanceState rather than promoting the final local to a field. The lookup is cheap, and onCreate keeps its current shape. The key stays private and is only ever read back by this same class, so no other screen or stored data depends on it.

Edge cases: on a first launch savedInstanceState is null, so behaviour is unchanged and the random index is used. If the Bundle has no entry, getInt returns the default -1, which fails the range check and falls back to random. The same check rejects any index at or beyond imageResIds.length, so setDisplayedChild never gets a value outside the children added in the loop. The transition pair is still reset to in.get(0) and out.get(0), and the timer is restarted, so only the image position is preserved. A test should recreate the activity and assert the flipper's displayed child matches the one before recreation. It should also check that a fresh launch gives an index in 0..8.

For example, suppose child 4 is showing when the device rotates. Today onCreate picks a new random index, say 7, and the user sees a different picture. With the new lines, onSaveInstanceState stores 4, the restored Bundle yields 4, and 4 passes the check against the length of 9. The flipper opens on the same picture. A fresh launch with no Bundle still lands on whatever the random draw gives.

@@ -80,6 +80,17 @@
         // The slideshow timer restarts itself on finish, so it is stopped with the screen.
         count.cancel();
         super.onDestroy();
+    }
+
+    /** Key under which the slideshow position survives a configuration change. */
+    private static final String KEY_SLIDE_INDEX = "slide_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the image on screen so a rotation does not jump to a new random one.
+        ViewFlipper flipper = findViewById(R.id.flipper);
+        outState.putInt(KEY_SLIDE_INDEX, flipper.getDisplayedChild());
     }
 
     @Override
@@ -142,7 +153,15 @@
             flipper.addView(preImageView);
         }
         //******************** initialize first image and first transition animation
-        flipper.setDisplayedChild(new Random().nextInt(imageResIds.length));
+        // A fresh launch starts on a random image; a recreated screen resumes the saved one.
+        int startIndex = new Random().nextInt(imageResIds.length);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SLIDE_INDEX, -1);
+            if (saved >= 0 && saved < imageResIds.length) {
+                startIndex = saved;
+            }
+        }
+        flipper.setDisplayedChild(startIndex);
         flipper.setFlipInterval(5000);
         // With auto start on, the flipper begins flipping itself once attached to the window, so
         // no startFlipping call is needed.
